The route content for the staff and student graphs is chosen by one switch over a plain integer. The switch mixes both graphs: the two notification kinds sit near the top, out of order, and four student kinds share case labels with staff kinds. A kind that belongs to neither graph is accepted and draws a blank destination with no error. Each graph's routes should be easy to find and change without touching the other graph. A route kind that names no screen should be refused when the content is built, not at navigation time.

The class is one composable lambda that stands for every graph route. Its constructor stores the navigation controller and an integer `kind`. When `g` runs, it remembers a back action keyed on the controller, then switches on `kind` to call one screen. The class comment says 0 to 22 is the staff graph and 23 to 29 the student graph, but the switch does not follow that split. Case 20, the staff notifications, and case 24, the student notifications, sit between case 4 and case 5. The pairs 14/25, 16/26, 17/27 and 18/28 share bodies. Cases 23 and 29 come last, after the staff cases. Anyone adding a student screen has to search the whole switch and check whether a label is shared with a staff route.

The second problem is the `default: break;` branch. If a kind is not in the switch, `g` still remembers the back action, draws nothing and returns `E3.B_2.a`. The route exists in the graph and shows as an empty screen. Nothing says the kind is wrong. With `new NavGraphLambda(nav, 30)` today, construction succeeds and every composition of that destination is blank.

I want the two graphs drawn by two separate methods, each with its cases in order, and the bad kind caught where the lambda is made. The class already has all the pieces: `remember`, `composer`, `nav`, `back` and `kind` are all that any case uses. `g` keeps the part that every route shares: it casts the composer, remembers `back` under key 1848070000, and returns `E3.B_2.a`. Between those, it calls either the staff method or the student method. A private predicate, true for kinds at or above 23, makes the choice, so the boundary is written once instead of being implied by where the case labels sit.

I thought about a smaller step: reorder the cases and leave them in one switch. That keeps the shared labels, and a staff case could still swallow a student kind whenever someone adds a label to the wrong group. Another idea was one lambda class per graph. That would change the constructor that the screen builder calls for every route, with `new NavGraphLambda(navController, n)` for n across both ranges. Two private methods inside the same class change nothing for that caller and still give each graph its own switch.

The shared screens become separate cases in each method. Chat, the news archive screen (`BackNavigationScreen`), a news item and the password change each get one call in the staff method and one in the student method. The calls are one line each: `chatRoute(back, null, composer, 0)`, `BackNavigationScreen(back, null, composer, 0, 2)`, `newsDetailScreen(back, null, composer, 0)` and `ChangePasswordScreen(false, back, back, null, composer, 438, 8)`. A helper per screen would add more than it saves. The two notification cases were never shared: they pass different remember keys (1848070104 and 1848070124) and different route actions (`NavigationRouteAction(nav, 11)` and `(nav, 20)`). They simply move, 20 next to 19 and 21 in the staff method, and 24 into the student method. Their comments move with them.

The remember keys must stay exactly as they are. No two case bodies share a key, and `back` keeps 1848070000. Moving the switch into a method adds no composer group, because the methods call no start or end group of their own. The group structure of a given destination is therefore the same as today: the back group, then the case's own remember group if it has one, then the screen. A destination whose `kind` is 21 still remembers `MappedLambda(11)` under 1848070121 and `NavigateWithArgsLambda(5, nav)` under 1848070221, in that order.

For the bad kind, the constructor rejects anything below 0 or above 29 with an `IllegalArgumentException` that names the kind. The screen builder creates these lambdas once, when it registers the routes. A wrong number therefore fails at that point with a clear message, not as a blank screen the first time someone navigates there. All kinds the builder passes today lie within 0 to 29: 0 to 3, 6, 9 to 14, 17, 20 to 26 and 29. Each of them still constructs. Kinds 4, 5, 7, 8, 15, 16, 18 and 19 are probably registered elsewhere or through other builders. They lie inside the range too, so they are unaffected.

Each new method ends in a `default` that throws `IllegalStateException`. Together with the constructor check, every number from 0 to 22 has a staff case and every number from 23 to 29 has a student case, so these branches cannot be reached today. They are there for the next maintainer. If someone later widens the upper bound and forgets the case, the result is an exception that names the kind, not the old silent blank. I prefer this to keeping `break`, because a silent blank is exactly the failure I am removing.

The shape of `g` changes slightly. The `return E3.B_2.a;` moves up, directly after the dispatch. The two graph methods are `void`, because every case ends in `break` and only `g` has to produce the lambda's return value. The `S3.j_2.f` checks on the receiver and the entry still run first, before the cast and the remember call, as today.

Here is an example inside the student range. `new NavGraphLambda(nav, 25)` currently reaches the shared `case 14: case 25:` and calls `chatRoute(back, null, composer, 0)`. Afterwards, 25 is at least 23, so `g` calls the student method, whose `case 25` makes the same call with the same arguments. The screen and its remembered state are the same. `new NavGraphLambda(nav, 20)` goes to the staff method, which calls `ReportsScreen` with the route action remembered under 1848070104, exactly as before.

Here is an example outside it. With `new NavGraphLambda(nav, 30)`, today the object is built and the destination renders nothing. Afterwards, construction throws "Unknown graph route kind: 30". `new NavGraphLambda(nav, -1)` behaves the same way.

The class comment has to follow the change. It names the ranges already. It should also say that each graph has its own method, that a screen shown by both graphs has a case in each, and that a kind in neither range is refused when the lambda is built. The `kind` and `navigationController` fields stay public and final, and the constructor signature is unchanged.

A test should pin three things. Every kind from 0 to 29 constructs. The kinds -1 and 30 throw `IllegalArgumentException` from the constructor. The paired kinds call the same screen on both sides: 14 and 25 reach `chatRoute`, and 18 and 28 reach `ChangePasswordScreen` with `back` as both actions. A composition test for 20 and 24 should also check that each remembers its own route action, with 11 for staff and 20 for student, so moving those cases has not swapped them.

@@ -12,14 +12,31 @@
  * view model, so the screen takes its own from the back-stack entry. The actions are the kinds of
  * NavigateActionLambda (back, kind 4), NavigationRouteAction, NavigateWithArgsLambda and NavActions that no
  * other class builds.
+ *
+ * The staff graph and the student graph are drawn by separate methods, so a screen both graphs
+ * show has a case in each. A kind in neither graph is refused when the lambda is built instead of
+ * drawing an empty destination.
  */
 public final class NavGraphLambda implements R3.g_2 {
+    /** The first kind of the student graph; the kinds below it belong to the staff graph. */
+    private static final int FIRST_STUDENT_KIND = 23;
+    /** The last kind of the student graph, and of all graph routes. */
+    private static final int LAST_STUDENT_KIND = 29;
+
     public final int kind;
     public final L navigationController;
 
     public NavGraphLambda(L navigationController, int kind) {
+        if (kind < 0 || kind > LAST_STUDENT_KIND) {
+            throw new IllegalArgumentException("Unknown graph route kind: " + kind);
+        }
         this.kind = kind;
         this.navigationController = navigationController;
+    }
+
+    /** Whether this route belongs to the student graph rather than the staff graph. */
+    private boolean isStudentRoute() {
+        return kind >= FIRST_STUDENT_KIND;
     }
 
     /** The action built once per controller, in its own group. */
@@ -44,6 +61,16 @@
         ((Number) obj4).intValue();
         L nav = navigationController;
         R3.a_2 back = (R3.a_2) remember(composer, 1848070000, new NavigateActionLambda(nav, 4));
+        if (isStudentRoute()) {
+            studentGraph(composer, nav, back);
+        } else {
+            staffGraph(composer, nav, back);
+        }
+        return E3.B_2.a;
+    }
+
+    /** The staff graph, kinds 0 to 22. */
+    private void staffGraph(runtime.ComposerImpl composer, L nav, R3.a_2 back) {
         switch (kind) {
             case 0:
                 SchoolUiUtilsKt.ClassListScreen("\u062d\u0636\u0648\u0631 \u0648 \u063a\u06cc\u0627\u0628", null, back,
@@ -64,14 +91,6 @@
             case 4:
                 // The school's report summary (ReportsRoute).
                 app.ui.report.ReportComposables.reportsScreen(back, null, composer, 0);
-                break;
-            case 20:
-                // The notifications screen (SyncViewModel's list, its bar titled اعلان‌ها); a tap opens the item's link.
-                AppHelpersKt.ReportsScreen(back, (R3.c_2) remember(composer, 1848070104, new NavigationRouteAction(nav, 11)), null, composer, 0, 0);
-                break;
-            case 24:
-                // The student's notifications: the same screen; a tap opens the link as the student side reads it.
-                AppHelpersKt.ReportsScreen(back, (R3.c_2) remember(composer, 1848070124, new NavigationRouteAction(nav, 20)), null, composer, 0, 0);
                 break;
             case 5:
             case 7:
@@ -101,7 +120,6 @@
                 utils.AppUtils.submissionsScreen(back, null, composer, 0);
                 break;
             case 14:
-            case 25:
                 app.ui.common.AppUtils.chatRoute(back, null, composer, 0);
                 break;
             case 15:
@@ -109,21 +127,22 @@
                 app.ui.SchoolScreens.ProfileScreen(back, null, composer, 0, 2);
                 break;
             case 16:
-            case 26:
                 app.ui.SchoolScreens.BackNavigationScreen(back, null, composer, 0, 2);
                 break;
             case 17:
-            case 27:
                 // A news item (NewsRoute); the view model reads the route's id. Back after a delete.
                 app.ui.common.AppUtils.newsDetailScreen(back, null, composer, 0);
                 break;
             case 18:
-            case 28:
                 app.login.LoginScreenKt.ChangePasswordScreen(false, back, back, null, composer, 438, 8);
                 break;
             case 19:
                 utils.AppUtils.studentsScreen("\u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632\u0627\u0646", back,
                         (R3.c_2) remember(composer, 1848070119, new NavigationRouteAction(nav, 10)), null, composer, 0);
+                break;
+            case 20:
+                // The notifications screen (SyncViewModel's list, its bar titled اعلان‌ها); a tap opens the item's link.
+                AppHelpersKt.ReportsScreen(back, (R3.c_2) remember(composer, 1848070104, new NavigationRouteAction(nav, 11)), null, composer, 0, 0);
                 break;
             case 21:
                 // Selection mode: a tap on a class does nothing (MappedLambda 11); a class and its
@@ -135,15 +154,39 @@
             case 22:
                 app.ui.common.AppUtils.gradesScreen(back, null, composer, 0);
                 break;
+            default:
+                throw new IllegalStateException("Not a staff graph route: " + kind);
+        }
+    }
+
+    /** The student graph, kinds 23 to 29. */
+    private void studentGraph(runtime.ComposerImpl composer, L nav, R3.a_2 back) {
+        switch (kind) {
             case 23:
                 app.ui.common.AppUtils.homeScreen(back, null, composer, 0);
+                break;
+            case 24:
+                // The student's notifications: the same screen; a tap opens the link as the student side reads it.
+                AppHelpersKt.ReportsScreen(back, (R3.c_2) remember(composer, 1848070124, new NavigationRouteAction(nav, 20)), null, composer, 0, 0);
+                break;
+            case 25:
+                app.ui.common.AppUtils.chatRoute(back, null, composer, 0);
+                break;
+            case 26:
+                app.ui.SchoolScreens.BackNavigationScreen(back, null, composer, 0, 2);
+                break;
+            case 27:
+                // A news item (NewsRoute); the view model reads the route's id. Back after a delete.
+                app.ui.common.AppUtils.newsDetailScreen(back, null, composer, 0);
+                break;
+            case 28:
+                app.login.LoginScreenKt.ChangePasswordScreen(false, back, back, null, composer, 438, 8);
                 break;
             case 29:
                 app.ui.homework.HomeworkScreens.homeworkScreen((R3.c_2) remember(composer, 1848070129, new NavigationRouteAction(nav, 21)), null, composer, 0);
                 break;
             default:
-                break;
+                throw new IllegalStateException("Not a student graph route: " + kind);
         }
-        return E3.B_2.a;
     }
 }
